Mapping a planogram task gets disproportionately slow as the planogram grows. For every position the mapper searches the task's items and then the old planogram entries from the start, and for every task item it searches the planogram products the same way. The work therefore grows with the product of the list sizes, although each search is only a match by item id or PLU. We want mapping time to grow roughly in line with the size of the input. The resulting entities must stay exactly the same, including which entry wins when several share a PLU.

The cost sits in the innermost part of the tree walk. For each position, the mapper calls `taskResponse.items.find { it.id == position.itemId }` to get the PLU, and then `oldPlanograms.find { it.plu == plu }` to get the old-layout entry. Both are linear scans that start from the beginning of the list. `mapTaskItemEntities` has the same pattern, because it calls `planogramProducts.find { it.plu == item.plu }` once per item response. A planogram normally holds many positions, and the item, product and old-entry lists probably grow along with it, so all three searches become quadratic together.

A plain example shows the scale. With 300 items and 500 positions, an item that sits last in the list costs 300 comparisons, so the item lookup alone can reach 150,000 comparisons in the worst case. A position whose PLU has no old entry is the worst case for the second search, since `find` has to read all of `oldPlanograms` before it returns null. With an index, the same input needs 300 insertions to build the item map and 500 hash lookups to use it, and the old entries cost one insertion each plus one lookup per position.

The keys are already simple equality matches, so a hash map fits directly. I build `itemsById` and `oldPlanogramsByPlu` once at the start of `invoke`, before the walk, and `productsByPlu` once at the start of `mapTaskItemEntities`. The position loop and the item loop then only read from the maps. The maps are local to one call, so nothing outlives the mapping and there is no stale state to think about. The repository calls the mapper with the task, the products and the old planogram entries, and that call keeps working because neither the parameters nor the return type change.

The detail that matters most is duplicates. `find` returns the first matching element, and the comment above the old-planogram lookup says explicitly that the first entry with the same PLU supplies the old fields. The obvious standard function, `associateBy`, keeps the last element for a repeated key, so it would silently change results. Suppose `oldPlanograms` holds entry A and later entry B, both with PLU "200". Today a position with PLU "200" gets A. With `associateBy` it would get B. With an index that skips a key it already holds, it still gets A.

I considered `asReversed().associateBy { ... }`, which does give first-wins behaviour because the last write comes from the earliest element. It is short, but a reader has to work out why the list is reversed, and someone could easily remove the reversal as pointless. It would also have to be repeated in three places. A small private helper, `indexByFirst`, states the rule once and explains in its KDoc why `associateBy` is not used. I make it `inline` so that the key selectors add no lambda objects.

Null keys need a check too. When no item matches `position.itemId`, `plu` is null, and the present code then compares null with the PLU of each old entry. If that PLU can never be null, nothing matches and the result is null. If it can be, `find` returns the first entry whose PLU is null. `HashMap` accepts a null key, so the index gives the same answer in both situations: null when no such key was stored, and otherwise the first entry stored under it. The safe call on the item lookup also stays, so a missing item still yields a null `plu`.

For very small tasks the maps add a little allocation that the scans did not have. I accept that, because the cost is bounded by the list sizes, and the small case is cheap either way. I presize each `HashMap` with the list size, which avoids most of the rehashing while it fills. The output order does not depend on the maps at all: positions are still visited through `shelf.positions.forEach`, and items are still mapped from `itemResponses` in order, so the iteration order of `HashMap` never reaches the result.

A test should pin down the behaviour and not the speed. The most useful case has two old entries and two products that share a PLU but differ in their other values, and asserts that the first one is used in each place. A second case has a position whose `itemId` matches no item, and a third has an item whose PLU matches no product, so that both still end up without a matched entry. Together these would catch a later switch to `associateBy` as well as a mistake in the handling of missing keys.

@@ -42,6 +42,11 @@
     ): EntitiesWrapper {
         val taskId = taskResponse.id
 
+        // Both indexes are built once per task, because the walk below looks up an item and an old
+        // planogram entry for every position.
+        val itemsById = taskResponse.items.indexByFirst { it.id }
+        val oldPlanogramsByPlu = oldPlanograms.indexByFirst { it.plu }
+
         // Holds wrappers in a fixed order: the planogram's wrapper, then one per segment in
         // segment order, then the comment wrappers added after the tree walk.
         val attachments = mutableListOf<AttachmentEntitiesWrapper>()
@@ -117,10 +122,10 @@
                     shelves.add(shelfEntity)
 
                     shelf.positions.forEach { position ->
-                        val plu = taskResponse.items.find { it.id == position.itemId }?.plu
+                        val plu = itemsById[position.itemId]?.plu
                         // The first old-planogram entry with the same PLU supplies every *Old
                         // field. When no entry matches, all of those fields are null.
-                        val oldPlanogramPosition = oldPlanograms.find { it.plu == plu }
+                        val oldPlanogramPosition = oldPlanogramsByPlu[plu]
 
                         // New-layout values come from the response position, and old-layout values
                         // come from the matched old entry. Position status is stored as state and
@@ -212,8 +217,11 @@
      * from the product, so they are null when no product matches.
      */
     private fun mapTaskItemEntities(taskId: String, itemResponses: List<ItemResponse>, planogramProducts: List<DataPlanogramProduct>): List<PlanogramTaskItemEntity> {
+        // Built once for the whole list, so that each item needs only a single lookup.
+        val productsByPlu = planogramProducts.indexByFirst { it.plu }
+
         return itemResponses.map { item ->
-            val planogramProduct = planogramProducts.find { it.plu == item.plu }
+            val planogramProduct = productsByPlu[item.plu]
             PlanogramTaskItemEntity(
                 taskId = taskId,
                 id = item.id,
@@ -249,4 +257,21 @@
         )
     }
 
+    /**
+     * Indexes the list by the key that keySelector returns for each element. When several elements
+     * share a key, the first one in list order stays in the map, so a lookup gives the same element
+     * as find with an equality check on that key. The standard associateBy keeps the last one
+     * instead, which would change the mapping for lists with repeated keys.
+     */
+    private inline fun <T, K> List<T>.indexByFirst(keySelector: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>(size)
+        forEach { element ->
+            val key = keySelector(element)
+            if (key !in index) {
+                index[key] = element
+            }
+        }
+        return index
+    }
+
 }
